SubtitleManager repeats itself in ways that make it harder to change safely. The check for whether an incoming sentence continues an earlier one is written twice: once for the live five-item list and once for the transcript history. The two copies use different code. The live path also scans its list twice for the same entity. The "tell the listener the list changed" step is copied between the add path and the timer's runnable. The goal is to tidy this into one shared path without changing anything callers observe: notifications, order, the five-item cap and the 200L re-send delay all stay as they are.

The live half of the class keeps two parallel lists, `subtitles` and `timers`, paired by index. `addSubtitle` ignores empty content and then branches on `subtitles.contains(entity)`. When the entity is new, it builds a `DelayedTask` whose runnable re-sends the list. It drops index 0 from both lists once the size reaches 5, appends the entity and the timer, and fires `onSubtitleInserted` if the list was empty before the add. It then fires `onSubtitlesChanged`. When the entity is already there, the else branch calls `indexOf`, overwrites the stored entry with `set`, and restarts that index's timer. This is the debounced re-send for a continuing sentence.

The transcript half does the same kind of merge in `appendSubtitles`. For each incoming sentence it takes `history.indexOf(subtitle)`, calls `set` when that is 0 or more, and `add`s otherwise. Both merges answer the same question: is this an equal sentence already stored, and if so, put the newer one in its place. They are written twice, in two styles. The live one scans twice, once in `contains` and again in `indexOf`, although a single `indexOf` already says both whether the entity is present and where.

The second duplication sits inside `addSubtitle`. The anonymous runnable handed to the `DelayedTask` holds a null-checked `listener.onSubtitlesChanged(subtitles)`, and a few lines further down the new-entity path repeats the same null check and call. Both must keep meaning the same thing: hand the listener the current `subtitles` list. If one ever gained extra behaviour, the immediate and the debounced notifications would quietly diverge. Timer construction also clutters the middle of the method, so the cap-and-append logic is hard to read.

My plan is one small static helper that takes a list and an entity. It looks the entity up once, replaces the equal element in place if there is one, and returns the position it took, or -1 when nothing matched and nothing changed. `addSubtitle` calls it on `subtitles`. A non-negative result means "continuing sentence": restart `timers.get(position)` and return. `appendSubtitles` calls it on `history` and `add`s only when the result is negative. The helper does not append, because the two callers append differently. The live one must first trim to five and pair the entity with a new timer; the transcript one appends plainly. Keeping the append outside lets each caller keep its own rule.

I considered making the helper an instance method that also appends, with a flag for the cap. I rejected that because it would drag the timer pairing into the history path, where there are no timers at all. A replace-only helper that returns the index is the smallest shared piece that both halves really have in common. Returning the index matters for the live path, because that index is exactly what picks the paired timer.

For the notification I am adding a private method that null-checks `listener` and calls `onSubtitlesChanged(subtitles)`. The timer's runnable and the new-entity path both call it. I am also moving timer construction into its own small factory method that returns a `DelayedTask` with the same 200L delay and a main-looper `Handler`. The runnable stays an anonymous class, as the file already writes it. The runnable reads `listener` when it runs, not when it is built, so routing it through the new method keeps that late binding: a listener cleared by `setOnDataChangeListener((Listener) null)` still silences a pending re-send.

The restructured `addSubtitle` returns early for the continuing case, so the new-entity path loses a nesting level. The order there stays as it is. `isEmpty` is read before anything is dropped or added. The oldest pair is removed when the size is 5 or more. The entity and its fresh timer are appended. `onSubtitleInserted` fires only if the list was empty. `onSubtitlesChanged` follows. The timer is now constructed just before it is appended rather than before the trim. Construction has no effect until `start` is called, since the restart path calls `cancel` then `start`. So whether it is built before or after the oldest pair is dropped makes no difference to what anyone sees. I am keeping the comments on pairing and on when `isEmpty` was read. I am moving the comment about replacing the stored entry next to the early return, so it stays true.

Here is a concrete case. `subtitles` holds s1 to s5 and a sentence equal to s3 arrives with longer content. Today `contains` is true, `indexOf` gives 2, position 2 is overwritten, and `timers.get(2)` is cancelled and started, with no immediate notification. With the helper, a single `indexOf` gives 2, the same `set` happens, the method restarts the same timer and returns, again with no immediate notification. Next a new s6 arrives. Both versions drop s1 and its timer, append s6 with a new timer, skip `onSubtitleInserted` because the list was not empty, and call `onSubtitlesChanged` with s2 to s6. The list has five items.

A transcript case: `history` is [a, b] with no speakers chosen, and `appendSubtitles` gets [b', c], where b' equals b. Today `before` is 2, b' replaces b at index 1, and c is appended. The history becomes [a, b', c], `filter` rebuilds `shown` as all three, and the listener gets `onAddData(shown, 2)`. With the helper, replacing b' returns 1, so no add happens. Replacing c returns -1, so c is appended. The history, `shown`, and the call with position 2 are identical.

Edge cases to keep: an empty or null-content entity still returns before any lookup, because the `TextUtils.isEmpty` guard stays first. A null entry in `timers` is still tolerated on restart by the same null check. `ArrayList.indexOf` and `contains` rely on the same `equals`, so swapping one for the other changes no match. An entity equal to two stored entries cannot arise through `addSubtitle`, which never stores a duplicate, but `loadHistory` adds the fetched list to `history` without any such check. Either way, the first match is the one replaced, exactly as `indexOf` did before.

While I am there, `hasSubtitles` spells out an if-return-true-else-false over `subtitles.size() > 0`. It becomes a single `return !subtitles.isEmpty();`. That is the same truth value, and it matches the `isEmpty` reading I now use in `addSubtitle`.

Nothing public changes name or signature. `subtitles` and `timers` remain public fields with the same contents. The view that hands `manager.subtitles` to its adapter keeps getting the same live list object. Both `setOnDataChangeListener` overloads, `addSubtitles`, `clear`, and the transcript methods are untouched apart from the merge loop in `appendSubtitles`. The transcript notifications keep their own null checks, which have no counterpart worth merging with the live `Listener`.

A test should pin down the observable contract the restructuring must preserve. A continuing sentence replaces content at the same index without an immediate `onSubtitlesChanged`. A sixth distinct sentence evicts the first and keeps `timers.size()` equal to `subtitles.size()`. `onSubtitleInserted` fires only on the empty-to-non-empty transition. Empty content leaves `hasSubtitles()` false. On the transcript side, `appendSubtitles` with a repeated sentence replaces rather than duplicates it in `getSubtitleList()`, and reports the old shown size as the position.

@@ -37,47 +37,54 @@
             return;
         }
 
-        if (!subtitles.contains(entity)) {
-            boolean isEmpty = subtitles.size() == 0;
-            // The timer is only restarted when an equal subtitle arrives again; it then re-sends
-            // the current list to the listener.
-            DelayedTask timer = new DelayedTask(200L, new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSubtitlesChanged(subtitles);
-                    }
-                }
-            }, new Handler(Looper.getMainLooper()));
-
-            // Dropping the oldest from both lists keeps the indexes paired.
-            if (subtitles.size() >= 5) {
-                subtitles.remove(0);
-                timers.remove(0);
-            }
-
-            subtitles.add(entity);
-            timers.add(timer);
-
-            // isEmpty was read before the add, so this fires only when the list goes from empty to
-            // non-empty.
-            if (isEmpty && listener != null) {
-                listener.onSubtitleInserted();
-            }
-
-            if (listener != null) {
-                listener.onSubtitlesChanged(subtitles);
-            }
-        } else {
-            // The stored entry is replaced by the incoming equal one, so its newer content is
-            // kept.
-            int position = subtitles.indexOf(entity);
-            subtitles.set(position, entity);
+        // The stored entry is replaced by the incoming equal one, so its newer content is kept,
+        // and its timer is restarted.
+        int position = replaceEqual(subtitles, entity);
+        if (position >= 0) {
             DelayedTask timer = timers.get(position);
             if (timer != null) {
                 timer.cancel();
                 timer.start();
             }
+            return;
+        }
+
+        boolean isEmpty = subtitles.isEmpty();
+
+        // Dropping the oldest from both lists keeps the indexes paired.
+        if (subtitles.size() >= 5) {
+            subtitles.remove(0);
+            timers.remove(0);
+        }
+
+        subtitles.add(entity);
+        timers.add(newRefreshTimer());
+
+        // isEmpty was read before the add, so this fires only when the list goes from empty to
+        // non-empty.
+        if (isEmpty && listener != null) {
+            listener.onSubtitleInserted();
+        }
+
+        notifySubtitlesChanged();
+    }
+
+    /**
+     * The timer is only restarted when an equal subtitle arrives again; it then re-sends the
+     * current list to the listener.
+     */
+    private DelayedTask newRefreshTimer() {
+        return new DelayedTask(200L, new Runnable() {
+            @Override
+            public void run() {
+                notifySubtitlesChanged();
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    private void notifySubtitlesChanged() {
+        if (listener != null) {
+            listener.onSubtitlesChanged(subtitles);
         }
     }
 
@@ -93,10 +100,7 @@
     }
 
     public boolean hasSubtitles() {
-        if (subtitles.size() > 0) {
-            return true;
-        }
-        return false;
+        return !subtitles.isEmpty();
     }
 
     public void setOnDataChangeListener(Listener listener) {
@@ -170,10 +174,7 @@
     public void appendSubtitles(List<SubtitleEntity> subtitles) {
         int before = shown.size();
         for (SubtitleEntity subtitle : subtitles) {
-            int index = history.indexOf(subtitle);
-            if (index >= 0) {
-                history.set(index, subtitle);
-            } else {
+            if (replaceEqual(history, subtitle) < 0) {
                 history.add(subtitle);
             }
         }
@@ -231,6 +232,18 @@
             }
         }
         mark();
+    }
+
+    /**
+     * Puts the entity in place of the equal one in the list; the position it took, or -1 when the
+     * list holds no equal entity and nothing changed.
+     */
+    private static int replaceEqual(List<SubtitleEntity> list, SubtitleEntity entity) {
+        int position = list.indexOf(entity);
+        if (position >= 0) {
+            list.set(position, entity);
+        }
+        return position;
     }
 
     private boolean spokenByChosen(SubtitleEntity subtitle) {
